A cancel request always goes out as one message holding every ref the caller passes. When a user cancels a large selection of orders, that single message can grow past what the receiving side will accept or handle comfortably. Today there is no way to limit it. I want an optional cap on how many order refs one cancel message carries. Larger cancels should go out as several messages, in the caller's order, and each one should be sent even if an earlier one fails. With no cap set, cancels must behave exactly as they do now.

Right now `cancelOrderRequest` builds one `WebOrderCnlReqMsg` from the full `refs` array and hands it to `tradingStationConnector.sendMessage` inside a try block. Any exception is logged and swallowed. The comment there says outright that one message can carry several orders, and nothing bounds how many. A user who selects a long list of orders and cancels them all produces one arbitrarily large message. The manager has no way to break it up.

I want this as an opt-in setting rather than a fixed constant. I don't know what a safe batch size is for every deployment. The two places that build this manager pass only the connector to the constructor, and they expect today's behaviour. So the default must be "no limit", and the cap comes through a public setter on the implementation. The constructor stays as it is, so both existing construction sites compile and behave unchanged. I am not touching the `AddAmendCancelOrderManager` interface. Adding a method there would force every implementation to change, and the setting belongs to this web-message transport anyway. Zero or any negative value means no limit. A zero-sized slice would make no sense, and treating negatives the same avoids a separate error path in a class that never throws to its callers.

For the splitting, I take consecutive slices of the original array with `Arrays.copyOfRange`. That keeps the caller's order and sends each ref exactly once. Each slice becomes its own `WebOrderCnlReqMsg`, built with the same `coCode`, `userCode` and `userType` as the whole request. The interesting question is failure handling. If I wrapped the whole loop in the existing single try block, one failing send would stop every later slice. The user would then be left with some orders cancelled and others silently untouched. I move the build-and-send with its log-and-swallow catch into a small private helper, and call it once per slice. A failure on one slice is logged the same way as today, and the remaining slices still go out. The single-message path uses the same helper, so there is one place where cancel messages are built and sent.

I considered deduplicating or filtering the refs while splitting, but that would change what the server receives even when no cap is set. That is beyond what is wanted. The fast path is taken when `refs` is null, the cap is not positive, or `refs.length` is at most the cap. It passes the caller's array through untouched, exactly as the old code did. A null array therefore still reaches the message constructor unchanged, with the same outcome as before.

Two examples. With no cap set and five refs r1 to r5, the current code sends one message with all five, and the new code does too. With the cap set to 2 and the same five refs, the current code still sends one message of five. The new code sends three messages: [r1, r2], then [r3, r4], then [r5]. If the second send throws, the error is logged and [r5] is still sent. With the cap at 5 and exactly five refs, the length is not greater than the cap, so one message goes out unchanged.

The loop advances `from` by the cap and ends each slice at the smaller of `from + maxRefs` and `refs.length`. So the last slice is simply shorter and never runs past the end. I read the field once into a local at the start of the call. A setter call from another thread partway through a cancel then cannot change the slice size between iterations.

Add and amend stay exactly as they are. An amend names a single ref, and an add names none, so a cap on refs has nothing to act on there. The comment in the cancel method no longer fits. I replace it with one that explains the single-message case and the slicing, and I keep the note about log-and-swallow handling beside the helper's try block. The new code needs `java.util.Arrays`, so that import comes in too.

A test should use a recording connector. It should check that with no cap, or a non-positive cap, a cancel of any size yields one message with the original refs. It should check that a cap of 2 with five refs yields three messages with the slices in order. It should also check that a connector throwing on the second send still receives the third.

@@ -18,10 +18,13 @@
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class AddAmendCancelOrderManagerImpl extends BaseControlManager implements AddAmendCancelOrderManager {
 
 	private AddAmendCancelOrderDelegator delegator;
+
+	private int maxCancelRefsPerMessage;
 
 	public AddAmendCancelOrderManagerImpl(final TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector) {
 		super(tradingStationConnector);
@@ -30,6 +33,14 @@
 	@Override
 	public void setAddAmendCancelOrderDelegator(final AddAmendCancelOrderDelegator delegator) {
 		this.delegator = delegator;
+	}
+
+	/**
+	 * Sets the largest number of order refs one cancel message may carry. A cancel with more refs
+	 * is sent as several consecutive messages. Zero or a negative value, the default, means no limit.
+	 */
+	public void setMaxCancelRefsPerMessage(final int maxCancelRefsPerMessage) {
+		this.maxCancelRefsPerMessage = maxCancelRefsPerMessage;
 	}
 
 	@Override
@@ -76,9 +87,25 @@
 
 	@Override
 	public void cancelOrderRequest(final String coCode, final String userCode, final String userType, final Long[] refs) {
+		final int maxRefs = this.maxCancelRefsPerMessage;
+		if (refs == null || maxRefs <= 0 || refs.length <= maxRefs) {
+			// A cancel takes an array of refs, so one message can carry several orders. With no
+			// limit set, or when the refs fit within it, they all go out in a single message.
+			this.sendCancelRequest(coCode, userCode, userType, refs);
+			return;
+		}
+		// Above the limit the refs are sent in consecutive slices of at most maxRefs each, in the
+		// caller's order. Each slice is sent on its own, so a failure on one is logged and the
+		// remaining slices still go out.
+		for (int from = 0; from < refs.length; from += maxRefs) {
+			final int to = Math.min(from + maxRefs, refs.length);
+			this.sendCancelRequest(coCode, userCode, userType, Arrays.copyOfRange(refs, from, to));
+		}
+	}
+
+	private void sendCancelRequest(final String coCode, final String userCode, final String userType, final Long[] refs) {
 		try {
-			// A cancel takes an array of refs, so one message can carry several orders. It uses
-			// the same log-and-swallow handling as add and amend.
+			// Uses the same log-and-swallow handling as add and amend.
 			final WebOrderCnlReqMsg requestMessage = new WebOrderCnlReqMsg(coCode, userCode, userType, refs);
 			this.tradingStationConnector.sendMessage(requestMessage);
 		} catch (final Exception ex) {
